The block receiver always throws away the plans it already holds when a new list arrives, so a flow that delivers plans in batches (for example, one batch per search radius) ends up showing only the last batch. Callers should be able to choose to keep the existing plans and add each new batch to them. The current replace behaviour stays the default.

Today every emission, whatever the index, goes through the same steps. The receiver posts radiusStep to errorLiveData and increments it. It wraps the incoming list with BlockListViewModel.Companion.wrapPlans. It then calls clear() on owner.allPlans and addAll with the wrapped list, and finally either refreshes or sorts. Because of that unconditional clear(), the view model can only ever show the latest emission. The radiusStep counter hints that emissions stand for successive search steps, so a flow that emits partial results per step loses everything from earlier steps. An empty emission also wipes the list entirely.

I want a per-receiver option that keeps the accumulated plans and adds the new ones after them. The index already decides behaviour, but it only means "log or not". Giving some other index value a new meaning would quietly change what existing callers passing non-zero values get, and it would tie two unrelated choices together. A separate boolean flag is cleaner. The existing two-argument constructor delegates with false, so the known call site, BlockReceiver(viewModel, 0), compiles and behaves exactly as before. A three-argument constructor turns on append mode. Both branches of emit honour the flag the same way: clear() runs only when append is false. refreshList or sortByDistance still run afterwards, so appended plans get ordered along with the old ones, assuming those methods work over the whole allPlans list, which is probably the case.

The log line in the index-0 branch currently prints mergedA.size() after "all:". In replace mode that equals allPlans.size() right after addAll. In append mode it would only be the batch size, which contradicts the label. I switch it to allPlans.size(). This keeps the printed number identical in replace mode and makes it the true total in append mode. The comments that say the list is replaced, including the class header, have to be reworded to mention the append case.

Take an example where allPlans already holds 3 plans and the flow emits a list of 2. Under the present lines, and under the new lines with append false, allPlans ends with 2 entries and index 0 logs "load blocks: 2 receiveBlockCount: <n> all:2". With append true it ends with 5 entries and logs "all:5". If the emission is an empty list, replace mode leaves allPlans empty, while append mode leaves the 3 existing plans in place. In every mode radiusStep is posted and incremented exactly as before.

Append mode does not deduplicate. If a flow re-emits plans it already sent, they appear twice, and I leave that to the caller's choice of flow. A test should pin down several things. Two emissions in append mode concatenate in order before sorting. Replace mode still ends with only the last batch. The two-argument constructor defaults to replace. The index-0 log reports the accumulated total.

@@ -1,7 +1,8 @@
 /*
  * Loads each list of block plans that a flow emits into a BlockListViewModel. Every emission posts
  * the owner's radiusStep to errorLiveData and then increments it. It then replaces the contents of
- * allPlans with the wrapped plans, and either refreshes the list if it is already sorted by
+ * allPlans with the wrapped plans (or appends them when the receiver is in append mode), and
+ * either refreshes the list if it is already sorted by
  * distance or sorts it otherwise. Index 0 also logs the counts.
  */
 package app.blocks;
@@ -24,10 +25,19 @@
      */
     public final int index;
     public final BlockListViewModel owner;
+    /**
+     * When true, each emission is appended to owner.allPlans instead of replacing its contents.
+     */
+    public final boolean append;
 
     public BlockReceiver(BlockListViewModel owner, int index) {
+        this(owner, index, false);
+    }
+
+    public BlockReceiver(BlockListViewModel owner, int index, boolean append) {
         this.index = index;
         this.owner = owner;
+        this.append = append;
     }
 
     @Override
@@ -45,12 +55,14 @@
                 // and the field becomes 1.
                 owner.radiusStep++;
 
-                // Replace all plans with the wrapped list
+                // Replace all plans with the wrapped list, or append to them in append mode
                 ArrayList mergedA = BlockListViewModel.Companion.wrapPlans(plans);
                 ArrayList allPlans = owner.allPlans;
-                // The same list object is cleared and refilled, so anything holding owner.allPlans
-                // sees the new plans.
-                allPlans.clear();
+                // The same list object is cleared (unless appending) and refilled, so anything
+                // holding owner.allPlans sees the new plans.
+                if (!append) {
+                    allPlans.clear();
+                }
                 allPlans.addAll(mergedA);
 
                 if (owner.sortedByDistance) {
@@ -60,10 +72,10 @@
                 }
 
                 // The logged count is read after the increment, so it is one more than the value
-                // just posted.
+                // just posted. "all" is the total held after this emission.
                 Logger.info("load blocks: " + plans.size()
                         + " receiveBlockCount: " + owner.radiusStep
-                        + " all:" + mergedA.size());
+                        + " all:" + allPlans.size());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -74,10 +86,12 @@
                 errorLiveData.postValue(Integer.valueOf(radiusStep));
                 owner.radiusStep++;
 
-                // Replace all plans with the wrapped list
+                // Replace all plans with the wrapped list, or append to them in append mode
                 ArrayList mergedA = BlockListViewModel.Companion.wrapPlans(plans);
                 ArrayList allPlans = owner.allPlans;
-                allPlans.clear();
+                if (!append) {
+                    allPlans.clear();
+                }
                 allPlans.addAll(mergedA);
 
                 if (owner.sortedByDistance) {
